The campaign dialog assumes every campaign is complete. When a campaign has no title or no text, its row reads "[null]" or "null" literally. A null campaign list, or a null entry in it, crashes the constructor. A spot without a name gives a header that starts with "null : ". The dialog should cope with this incomplete data instead. Missing parts are left out, entries with nothing to show get no row, and a nameless spot shows only the campaign heading. Rows stay striped alternately, and complete data looks exactly as it does today.

The constructor builds one row per entry of `spot.getCampaigns()`. It loops on `spot.getCampaigns().size()`, casts each entry to `CampaignState` and builds the row text as "[" + title + "]\n" + text by string concatenation. It picks the stripe from `i % 2`, where `i` is the index into the campaign list. The header is built the same way: `spot.getName() + " : " + ` the camp_datas string. All of this trusts the data to be complete, and the data comes from the server-side spot and campaign objects, so nothing guarantees that.

Concatenation in Java turns a null reference into the four letters "null". A campaign whose title is missing therefore shows the row "[null]\nbody". A campaign whose text is missing shows "[Sale]\nnull". A spot whose name is missing gets the header "null : " followed by the heading. None of these crash, but all of them put a programmer's word in front of the user.

Other cases do crash. If `getCampaigns()` returns null, the very first `size()` call throws, and neither activity that opens this dialog catches anything around the constructor call. ARActivity and RouteMapActivity both construct it directly and then call `setCloseListener`. A null entry survives the cast to `CampaignState`, because casting null always succeeds. It then throws on `getTitle()`. An entry of some other type throws a ClassCastException at the cast. The constructor comment already promises that an empty list gives an empty scroll area, so a missing list should be treated the same way.

I want the row text built in one place. A small private static helper takes a `CampaignState` and returns the text. It writes the bracketed title only when the title is non-null and not blank. It writes the body only when the text is non-null and non-empty. It puts the newline between them only when both are present. For a complete campaign the result is exactly the current "[Title]\nbody", so normal data renders as it does now. When both parts are missing the helper returns an empty string. I use that as the signal that the campaign has nothing to show, and such a campaign gets no row at all rather than a blank striped bar.

The loop changes to match. I read the list once into a `List<?>` and take the count as zero when the list is null. Each iteration first checks `instanceof CampaignState`. That check is false for null as well as for foreign types, so one test covers both and no separate null check is needed. The row text is computed right there, before any views are created, so a skipped entry costs no view allocation. Building the text after the row view, as the current code does, would leave an empty area behind for skipped entries. That is why the two concatenation lines move up to the top of the loop and the old spot further down goes away.

I considered keeping the direct `spot.getCampaigns()` calls and wrapping each access in a guard. That repeats a method call three times per row for no gain. Reading the list into a local also makes the null test a single comparison. I type the local as `List<?>` because the existing casts suggest the list is probably a raw or loosely typed `java.util.List`. The wildcard accepts whatever element type it declares. This needs an import of `java.util.List`.

Striping needs attention once rows can be skipped. If the colour still came from `i`, skipping entry 1 of a three-entry list would give rows from indices 0 and 2. Both are even, so both rows would use list_item_bg_color01 and sit next to each other without contrast. I add a counter `rows` for the rows actually placed, use `rows % 2` for the colour choice and increment it after the area goes into `infoArea`. The odd-row `releaseMemory` call follows the same counter. With no skipped entries, `rows` equals `i` at every step, so colours and memory calls are unchanged for complete lists. The comment above the colour branch should now speak of shown rows.

For the header, I read the name into a local. When it is null or blank I set only the camp_datas string. Otherwise I set the existing "name : heading" form. Dropping just the name would leave a dangling " : " in front of the heading, which looks worse than the heading alone. A blank name is treated like a missing one for the same reason that a blank title is: "   : heading" carries no information.

Some current outputs change on purpose. A campaign with a title and an empty-string text used to render "[Sale]\n", a row with a trailing empty line. It now renders "[Sale]" alone, because I treat empty text as missing. A title made only of spaces no longer produces "[   ]". I think both are improvements in the spirit of the task, but I name them here so nobody is surprised. The seat status, join button, tag and layout sizes are untouched. The join button still carries the spot as its tag, so the caller's listener keeps working.

Take a first example. A spot named "Station" holds the campaigns (title "Sale", text "10% off"), (title null, text "Free drink") and (title "Quiz", text null). Today the three rows read "[Sale]\n10% off", "[null]\nFree drink" and "[Quiz]\nnull", striped 01, 02, 01. With the new lines they read "[Sale]\n10% off", "Free drink" and "[Quiz]", with the same stripes, because nothing was skipped.

Take a second example. A spot with a null name holds the list [campaign A, null, campaign B], where both campaigns are complete. Today the constructor throws a NullPointerException at the second entry's `getTitle()`, and the dialog never appears. With the new lines the null entry is skipped. A and B get rows striped 01 and 02, and the header shows only the camp_datas heading. If `getCampaigns()` returns null instead, the scroll area is empty and the rest of the dialog builds normally.

The file header comment says one row per campaign, and the constructor comment says the entries are `CampaignState`. Both need to describe the new tolerance: only campaigns with something to show get a row, and null lists and odd entries are accepted. Tests should pin down several things. The helper's output should be checked for all four title/text combinations, including the blank title and the empty text. The row count for a list with null and foreign entries should be checked. Stripes should still alternate after a skipped entry. The header should be checked with a null name, a blank name and a normal name. Constructing with a null campaign list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing every campaign of one spot. It has a header row with a close button and
- * the spot name, a scrollable column of text rows (one per campaign), and a bottom row with an
+ * the spot name, a scrollable column of text rows (one per campaign that has a title or a text to
+ * show), and a bottom row with an
  * optional seat status and a join button. The caller's click listener goes on the join button,
  * which carries the spot as its tag. The close button receives its listener later through
  * setCloseListener. The list height is whatever remains of the dialog height after the paddings,
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import info.sybevex.komoro.navigation.NavigationSettings;
 import info.sybevex.komoro.navigation.R;
 import info.sybevex.komoro.navigation.campaign.CampaignState;
@@ -43,8 +46,9 @@
 	private ScrollIndicatorLayout scrollView = null;
 
 	/**
-	 * spot must be non-null, with a campaign list whose entries are CampaignState; an empty list
-	 * yields an empty scroll area.
+	 * spot must be non-null. A null or empty campaign list yields an empty scroll area. Entries
+	 * that are null or not CampaignState are skipped, as are campaigns with neither a title nor a
+	 * text; a missing title or text leaves only that part out of the row.
 	 */
 	public CampaignDialog(Activity activity, OnClickListener listener, int dialogWidth, int dialogHeight,
 			CampaignData spot) {
@@ -77,7 +81,22 @@
 		// The title view is created before the loop but is only filled and added to the header
 		// after the rows are built.
 		TextView title = new TextView(this.getContext());
-		for (int i = 0; i < spot.getCampaigns().size(); i++) {
+		// A null campaign list is treated like an empty one. rows counts only the rows actually
+		// shown, so the stripes keep alternating when entries are skipped.
+		List<?> campaigns = spot.getCampaigns();
+		int campaignCount = (campaigns == null) ? 0 : campaigns.size();
+		int rows = 0;
+		for (int i = 0; i < campaignCount; i++) {
+			// Null entries, entries of another type and campaigns with neither a title nor a text
+			// have nothing to show and get no row.
+			Object entry = campaigns.get(i);
+			if (!(entry instanceof CampaignState)) {
+				continue;
+			}
+			String recordStr = buildRecordText((CampaignState) entry);
+			if (recordStr.length() == 0) {
+				continue;
+			}
 			LinearLayout area = new LinearLayout(this.getContext());
 			area.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -87,19 +106,15 @@
 			area.setOrientation(LinearLayout.HORIZONTAL);
 			area.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			// Each row shows the campaign title in brackets on the first line and its text below,
-			// e.g. "[Title]\nbody".
-			String recordStr = "[" + ((CampaignState) spot.getCampaigns().get(i)).getTitle() + "]\n";
-			recordStr += ((CampaignState) spot.getCampaigns().get(i)).getText();
 			MenuItemView record = new MenuItemView(this.getContext());
 			record.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 			record.setText(recordStr);
 			record.setTextSize(NavigationSettings.getTextSize2());
 			record.setPadding(getPadding(), 0, 0, 0);
-			// Even rows use list_item_bg_color01 and odd rows list_item_bg_color02, with black
-			// text in both; only odd rows also call releaseMemory.
-			if (i % 2 == 0) {
+			// Even shown rows use list_item_bg_color01 and odd shown rows list_item_bg_color02,
+			// with black text in both; only odd shown rows also call releaseMemory.
+			if (rows % 2 == 0) {
 				record.setTextColor(Color.argb(255, 0, 0, 0));
 				area.setBackgroundResource(R.drawable.list_item_bg_color01);
 			} else {
@@ -109,13 +124,21 @@
 			}
 			area.addView(record);
 			infoArea.addView(area);
+			rows++;
 		}
 
 		// タイトル
 		closeButton = new ImageView(this.getContext());
 		closeButton.setBackgroundResource(R.drawable.batsu_button);
-		// The header reads the spot name, " : ", then the camp_datas string.
-		title.setText(spot.getName() + " : " + getContext().getResources().getString(R.string.camp_datas));
+		// The header reads the spot name, " : ", then the camp_datas string; a missing or blank
+		// name leaves only the camp_datas string.
+		String campDatas = getContext().getResources().getString(R.string.camp_datas);
+		String spotName = spot.getName();
+		if (spotName == null || spotName.trim().length() == 0) {
+			title.setText(campDatas);
+		} else {
+			title.setText(spotName + " : " + campDatas);
+		}
 		title.setTextSize(NavigationSettings.getTextSize2());
 		title.setTextColor(Color.argb(255, 255, 255, 255));
 		title.setPadding(getPadding() * 2, getPadding(), getPadding(), getPadding());
@@ -195,4 +218,27 @@
 		closeButton.setOnClickListener(listener);
 		closeButton.setClickable(true);
 	}
+
+	/**
+	 * Row text for one campaign: the title in brackets on the first line and the text below, e.g.
+	 * "[Title]\nbody". A null or blank title drops the bracket line and a null or empty text drops
+	 * the body, so "[Title]" or "body" alone can result; with both missing the result is empty.
+	 */
+	private static String buildRecordText(CampaignState campaign) {
+		String campaignTitle = campaign.getTitle();
+		String campaignText = campaign.getText();
+		boolean hasTitle = campaignTitle != null && campaignTitle.trim().length() > 0;
+		boolean hasText = campaignText != null && campaignText.length() > 0;
+		StringBuilder recordStr = new StringBuilder();
+		if (hasTitle) {
+			recordStr.append("[").append(campaignTitle).append("]");
+			if (hasText) {
+				recordStr.append("\n");
+			}
+		}
+		if (hasText) {
+			recordStr.append(campaignText);
+		}
+		return recordStr.toString();
+	}
 }
